Card flips can only turn one way. The flip method takes a direction, but the direction type has a single value and the method never reads what it is given, so every card always narrows to a vertical line and widens back. We would like cards that can also flip top over bottom, flattening to a horizontal line halfway, for example to vary the look of a board or a level. Existing calls that ask for a left–right flip must look and behave exactly as they do now, and the flip-complete notifications must still arrive as they do today.

Today flipTransition works out the next child of the ViewAnimator and starts an "out" half on the current view. When that half ends, it switches the displayed child, calls flipOutComplete, and starts an "in" half on the new current view, whose end calls flipInComplete. Both halves come from halfFlip, which always builds a ScaleAnimation that changes the X scale and holds the Y scale at 1f, pivoting at the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes). The direction parameter is accepted but never used, and FlipDirection has only LEFT_RIGHT, so the signature promises a choice that does not exist.

The missing piece is a second axis. A top-to-bottom flip is the same two-half motion with the roles of X and Y swapped: the out half scales Y from 1f to 0f while X stays at 1f, and the in half scales Y from 0f back to 1f. Everything else in flipTransition stays the same: the child switch at the midpoint, the listener calls, and the HALF_FLIP_MILLIS timing. The simplest honest change is to add a TOP_BOTTOM constant, thread the direction down to halfFlip, and choose the scaled axis there.

I considered giving the enum a method that builds its own animation, one override per constant. It would keep the switch out of the factory, but with two constants that only differ in which pair of scale arguments is animated, a plain if in halfFlip is shorter and easier to read. Adding RIGHT_LEFT or BOTTOM_TOP also crossed my mind. With a pure scale about the centre there is no visible difference between those and the existing pairs, so adding them would only offer names that do nothing different. I am leaving them out.

Because flipTransition's listeners are anonymous inner classes and the in half is built inside the out half's onAnimationEnd, the direction has to be usable there. That means the parameter must be declared final, like viewAnimator and nextChild already are. halfFlip gets the direction as its first argument, and its scale parameters are renamed from fromXScale and toXScale to fromScale and toScale, since they no longer always mean X. halfFlip is private, so the signature change affects no one outside this class.

Compatibility matters here. MemoryGame calls flipTransition with AnimationFactory.FlipDirection.LEFT_RIGHT, and that must produce exactly today's animation. In the new halfFlip, anything other than TOP_BOTTOM takes the else branch, which builds the same ScaleAnimation(fromScale, toScale, 1f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) as before. The comparison is written as direction == FlipDirection.TOP_BOTTOM, not as a switch on direction. A switch would throw on null, and a caller that passes null today gets a working horizontal flip because the argument is ignored. Keeping the equality test keeps that working without adding a separate guard. I will say so in the method comment so the behaviour is on record and not an accident.

Some concrete values. With LEFT_RIGHT, the out half is currently a ScaleAnimation from X 1f to 0f with Y fixed at 1f, lasting 150 ms. Afterwards it is identical: same arguments, same duration. With the new TOP_BOTTOM, the out half is a ScaleAnimation with X fixed at 1f and Y going from 1f to 0f over 150 ms. At its end the displayed child moves to (displayed + 1) % childCount, exactly as before, flipOutComplete fires, and the in half scales Y from 0f to 1f over another 150 ms before flipInComplete fires. For a two-child animator showing child 0, that is child 0 squashed flat vertically, then child 1 growing back to full height.

The pivot stays at the centre in both branches. A top-to-bottom flip therefore collapses toward the middle of the card, not its top edge, which matches how the horizontal flip collapses toward its middle. The fade helpers, fadeOut and fadeIn, are unrelated to direction and do not change.

Several comments become partly wrong and need fixing. The class comment describes the flip without mentioning an axis. The flipTransition comment says LEFT_RIGHT is the only direction, which will no longer be true. I will reword the class comment to say the flip turns about the axis its FlipDirection names. I will also document each enum constant by what it squeezes and what line it leaves halfway. The flipTransition comment will describe both directions and the null case, and halfFlip gets a short comment explaining that it scales one axis about the centre while the other stays full size.

Callers in MemoryGame need no change: they keep passing LEFT_RIGHT and keep their listener. A game that wants the new look passes FlipDirection.TOP_BOTTOM instead, and that constant name is the only new thing callers need to know. The enum grows a value, which could matter to any code elsewhere that switches over FlipDirection. Such a switch probably does not exist, since the enum had only one value, but it is worth a quick check.

A test should pin down three things. First, with LEFT_RIGHT, the animation started on the current view still scales X from 1 to 0 and leaves Y alone, and with TOP_BOTTOM it scales Y and leaves X alone. On a device or in Robolectric this can be checked by applying the animation's transformation at its midpoint and reading the matrix. Second, for both directions, the displayed child advances once, and flipOutComplete arrives before flipInComplete. Third, a null direction still completes a horizontal flip without throwing, which guards against someone later turning the if into a switch.

@@ -8,12 +8,16 @@
 
 /**
  * Card flips and fades for the game board. A flip turns a ViewAnimator to its other child in two
- * halves and reports each half to the registered FlipCompleteListener.
+ * halves, about the axis its FlipDirection names, and reports each half to the registered
+ * FlipCompleteListener.
  */
 public class AnimationFactory {
 
 	public enum FlipDirection {
-		LEFT_RIGHT
+		/** Turns the card about its vertical axis; halfway it is a vertical line. */
+		LEFT_RIGHT,
+		/** Turns the card about its horizontal axis; halfway it is a horizontal line. */
+		TOP_BOTTOM
 	}
 
 	private static final long HALF_FLIP_MILLIS = 150, FADE_MILLIS = 300;
@@ -24,12 +28,14 @@
 	}
 
 	/**
-	 * Shrinks the shown child to a line, shows the other child and widens it back. LEFT_RIGHT is
-	 * the only direction.
+	 * Shrinks the shown child to a line, shows the other child and grows it back. LEFT_RIGHT
+	 * squeezes the width and leaves a vertical line; TOP_BOTTOM squeezes the height and leaves a
+	 * horizontal line. A null direction flips as LEFT_RIGHT.
 	 */
-	public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection direction) {
+	public static void flipTransition(final ViewAnimator viewAnimator,
+			final FlipDirection direction) {
 		final int nextChild = (viewAnimator.getDisplayedChild() + 1) % viewAnimator.getChildCount();
-		Animation outHalf = halfFlip(1f, 0f);
+		Animation outHalf = halfFlip(direction, 1f, 0f);
 		outHalf.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -37,7 +43,7 @@
 				if (flipCompleteListener != null) {
 					flipCompleteListener.flipOutComplete();
 				}
-				Animation inHalf = halfFlip(0f, 1f);
+				Animation inHalf = halfFlip(direction, 0f, 1f);
 				inHalf.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -72,9 +78,19 @@
 		return fade;
 	}
 
-	private static Animation halfFlip(float fromXScale, float toXScale) {
-		Animation half = new ScaleAnimation(fromXScale, toXScale, 1f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	/**
+	 * Scales the view about its centre along the axis the direction squeezes, from one fraction of
+	 * its size to another; the other axis stays at full size.
+	 */
+	private static Animation halfFlip(FlipDirection direction, float fromScale, float toScale) {
+		Animation half;
+		if (direction == FlipDirection.TOP_BOTTOM) {
+			half = new ScaleAnimation(1f, 1f, fromScale, toScale,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		} else {
+			half = new ScaleAnimation(fromScale, toScale, 1f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		}
 		half.setDuration(HALF_FLIP_MILLIS);
 		return half;
 	}
